The generated module descriptor can export packages, but it has no way to open one. Code in other modules therefore cannot reflect on non-public members, and cannot look up resources in packages that stay encapsulated. Let the code that builds the descriptor also pass the packages to be opened, in the same slash form as the jar's packages. An internal package may be opened without being exported. Asking to open a package that is not among the jar's packages should fail with an IllegalArgumentException naming it. Existing calls must keep producing the same descriptor as today.

buildModuleInfo takes the set of packages in the jar and turns the suitable ones into visitExport calls, in sorted order, then ends the module. Nothing between the last export and visitEnd says anything about opening a package, and the single parameter gives the caller no way to ask for it. Towards other modules, the descriptor can only describe what they may compile against and call publicly.

That matters because exports and opens grant different things in the Java module system. An export makes public types accessible; it does not let another module call setAccessible on a private field or constructor. A package that is not exported is closed to reflection as well, and a resource in it, such as a properties file, is not found from another module unless the package is opened to at least that module. A framework that injects fields, or a look-and-feel that loads icons from a package, hits that wall once the jar is used as a named module.

The class-file library already has the matching call, visitOpen, with the same shape as the visitExport call used here: a slash-form name, access flags and target modules. So the need is mostly about input. I prefer a second buildModuleInfo that takes the packages to open over a fixed list in the class, because which packages need reflection depends on what ends up in the jar, and the caller already knows that content. Declaring the whole module open would be shorter, but it would expose every package, including the internal ones, which is far more than anyone asks for.

The one-argument method stays, since JarDependencyCollector writes the result of buildModuleInfo(packages) straight into its jar output stream. It delegates with an empty set, which leads to no visitOpen call, so that caller gets the descriptor it gets now. I keep the export rules untouched as well: the documentation says a package is left out only when it equals an internal package exactly, and among packages under an export prefix that remains true for exports. Its wording needs to say "not exported" rather than "skipped", because an internal package can now still appear in the descriptor as opened.

I deliberately do not apply the internal-package rule or the export prefixes to the opened set. Opening without exporting is a legitimate combination: other modules cannot compile against the package, yet reflection works at run time. Filtering such a request out silently would leave the caller with a descriptor that lacks what was asked for and no hint why. Opening a package that is also exported is equally legal, and both directives are then written.

A name that is not in the jar is the case that deserves a hard stop. A misspelt name, or one in dotted form, would otherwise go into the descriptor as a package the module does not contain, and the mistake would show up only much later, when the jar is used. Checking the requested names against the package set before anything is written turns that into an IllegalArgumentException that lists every unknown name, sorted so that the message is stable. With an empty request the check finds nothing and passes.

Take a jar with org/example/gui and org/example/io, neither of them under an export prefix. Today the descriptor mentions neither, and there is no argument that would change this. With the new method and a request for org/example/gui, the descriptor gets one unqualified opens entry for that package and still no export for either. A request for org.example.gui ends in "Cannot open packages that are not in the jar: org.example.gui".

A test can read the bytes back with the library's ClassReader or with ModuleDescriptor.read and pin down four things: the one-argument result has no opens, an internal package can be opened while staying unexported, the same set in a different iteration order gives identical bytes, and an unknown name throws with that name in the message. It should also confirm that the module itself is not declared open, since an open module may not carry opens entries.

@@ -2,6 +2,7 @@
  * Uses ASM to build the bytes of a module-info class for the module named by RUNTIME_PACKAGE, from
  * the packages actually present in the output jar. Every listed platform module is required
  * statically, that is, at compile time only. Only packages under the export prefixes are exported.
+ * Packages are opened for reflection only when the caller asks for it.
  */
 package com.install4j.modules;
 
@@ -45,12 +46,29 @@
     );
 
     /**
-     * Packages arrive in slash form. A package is skipped only when it equals an internal package
-     * exactly, so its subpackages still pass if they match an export prefix. Sorting gives
-     * identical output for the same set. ClassWriter(0) computes no frames or stack sizes, which a
-     * descriptor without methods does not need.
+     * Builds a descriptor that exports packages but opens none of them.
      */
     public static byte[] buildModuleInfo(Set<String> packages) {
+        return buildModuleInfo(packages, Collections.emptySet());
+    }
+
+    /**
+     * Packages arrive in slash form. Among those that match an export prefix, a package is not
+     * exported only when it equals an internal package exactly, so its subpackages still pass.
+     * Sorting gives identical output for the same sets. ClassWriter(0) computes no frames or stack
+     * sizes, which a descriptor without methods does not need.
+     * <p>
+     * Open packages are accessible to deep reflection and resource lookup from all other modules.
+     * The export rules do not apply to them, so an internal package can be opened without being
+     * exported.
+     *
+     * @param packages     all packages in the output jar
+     * @param openPackages the packages to open, in slash form, each contained in {@code packages}
+     * @throws IllegalArgumentException if a package to open is not in the output jar
+     */
+    public static byte[] buildModuleInfo(Set<String> packages, Set<String> openPackages) {
+        checkOpenPackages(packages, openPackages);
+
         ClassWriter classWriter = new ClassWriter(0);
         // Version 9 is the first class file format that carries a module attribute.
         classWriter.visit(Opcodes.V9, Opcodes.ACC_MODULE, "module-info", null, null, null);
@@ -68,9 +86,26 @@
                 .sorted()
                 .forEachOrdered(p ->
                         moduleVisitor.visitExport(p, 0, new String[0]));
+
+        openPackages.stream()
+                .sorted()
+                .forEachOrdered(p ->
+                        moduleVisitor.visitOpen(p, 0, new String[0]));
         moduleVisitor.visitEnd();
 
         classWriter.visitEnd();
         return classWriter.toByteArray();
     }
+
+    // A descriptor must not open a package that the module does not contain.
+    private static void checkOpenPackages(Set<String> packages, Set<String> openPackages) {
+        String[] unknownPackages = openPackages.stream()
+                .filter(p -> !packages.contains(p))
+                .sorted()
+                .toArray(String[]::new);
+        if (unknownPackages.length > 0) {
+            throw new IllegalArgumentException("Cannot open packages that are not in the jar: "
+                    + String.join(", ", unknownPackages));
+        }
+    }
 }
